Tapping a collection in the list always navigates away to that collection; the screen hosting the list has no say. A host that wants to show the collection beside the list, or use the list for picking one, cannot do so without replacing the fragment.

Let the hosting activity or parent fragment optionally receive the tapped collection, together with the image a transition would start from, and decide whether it has dealt with the tap. Hosts that do not opt in, or that decline, must keep today's navigation. A row whose image group lacks its first image should simply open without a transition.

Today onItemClick turns the tapped row into an adapter position, fetches the Collection for it and, when that is not null, immediately builds a TapasNavUtils with toCollection(collection, "COL_IDX"). Every branch after that ends in either moveScene or move. There is no point between knowing which collection was tapped and leaving the screen at which anyone else can step in.

That is fine for a list that fills a whole screen, but it ties the list to one use. A wide layout with the list on one side and the collection on the other, or a screen that asks the user to choose a collection, needs the same rows and the same tap with a different outcome. The knowledge needed, the Collection itself, is only a local variable here, so the fragment is the right place to open it up.

The usual Android shape for this is a small interface that the host implements, and I want one that returns a boolean. A void callback would force the fragment to assume that any host implementing it handles every tap. With a boolean, a host can take the tap in a two-pane layout and return false on a narrow one, and the fragment then opens the collection exactly as it would have without a host.

I look the host up when the tap happens rather than storing a listener. A setter would be lost when the framework recreates the fragment after a rotation, because the new instance is built without the host's code running the setter again. Caching the host on attach would work, but needs a matching release on detach. Asking getParentFragment() and getTapasActivity() at tap time has neither problem, and a tap is far too rare for two instanceof checks to matter.

The order is parent fragment first, then activity, since the nearer container knows more about the layout around the list. If the parent declines, the activity is still asked; if both decline, navigation follows. A missing parent needs no special handling, because a null reference is never an instanceof anything. I only consult the direct parent, not a chain of grandparents; nothing here calls for more, and a parent can forward the call.

The host should also get the image that the transition would start from, otherwise it would have to know about img_cover, img_collection and img1 to animate anything itself. At the moment that choice is tangled with navigation: the nested branches pick a view and call moveScene in the same breath. So I pull the choice into findSharedElement, which returns the cover when it is visible, otherwise img1 inside the image group, and null when the group is absent. Both the host and the navigation then use one answer, and the string "Collection:background" is written once instead of twice.

The Lollipop check stays with the navigation, not with the search. Finding a view in a row works on any version; only the shared-element move needs the newer platform. This means a host on an older device still receives the image and may use it as it likes, while the fragment itself keeps calling plain move() there. The search does now run on older devices too, where it reads the visibility of img_cover without a null check. The newer path already does the same, and the row layout is probably shared between versions, so I expect no new failure, though it is worth confirming that no version-specific row layout omits the cover.

Take a device at API level 21 and a row whose cover is visible. Under the present code, the tap reaches the cover branch and calls moveScene with img_cover. With the new code, findSharedElement returns that same cover; if no host implements the interface, offerToHost returns false, the version check passes, the element is not null, and moveScene receives the same name and the same view. If the activity implements the interface and returns true, onItemClick returns before any TapasNavUtils is created, so nothing navigates.

Now take the same row at API level 19. The present code skips the view lookups and calls move(). The new code finds the cover, offers it with the collection, and when nobody claims the tap falls to move() because the version condition is false. The user sees the same thing. For a row at level 21 with a hidden cover and no img_collection, the result is null and the outcome is again move(), which matches the innermost else of the present code.

One case does differ. When the group exists but contains no img1, the present code hands a null view to moveScene. In the new code that null is the same as having no shared element, so the collection opens with a plain move. I consider that the right result, since there is nothing to animate from, and it means the host's parameter has one clear meaning for null.

Existing callers are unaffected at compile time and at run time. DiscoverDetailActivity puts CollectionFragment.newInstance() into its container, and neither factory method nor any signature changes. Since the interface is new, that activity does not implement it, so its taps go on to navigation. Nesting the interface in the fragment keeps the contract next to the class that fires it, and it needs no extra import because Collection, View and Nullable are already in use in this class.

I leave onItemChildClick empty. It might look like a natural place to send image taps to the host as well, but it does nothing today, and giving it behaviour would change what hosts that never opted in get from a tap. A null item also keeps doing nothing: the host is only asked inside the existing null check, so it can rely on a real Collection. The header comment does need adjusting, since it says that the tapped collection is simply opened.

A test should pin down the decision rather than the animation. With an activity that returns true, one tap should deliver the tapped row's Collection once and start no navigation; with one that returns false, it should deliver it and then navigate. With a parent fragment that returns true, the activity should not be asked at all, and with one that declines, it should be. For the image, three rows are enough: visible cover, hidden cover with a group, and hidden cover without one, expecting the cover, img1 and null.

@@ -2,8 +2,8 @@
  * Shows a paged list of collections and opens the one the user taps. The collection type arrives
  * as the "type" fragment argument and is read in onCreate. It falls back to "ALL" in onViewCreated
  * and is then handed to the presenter, so loading starts only once the view exists. A tap is
- * traced from the tapped row's adapter position to its Collection, which is then opened, with a
- * shared-element transition on Lollipop and later.
+ * traced from the tapped row's adapter position to its Collection, which is first offered to the
+ * host. If no host takes it, it is opened, with a shared-element transition on Lollipop and later.
  */
 package com.lantania.ui.discover.collection;
 
@@ -27,6 +27,20 @@
 
 public class CollectionFragment extends BaseDiscoverFragment<CollectionPresenter>
     implements CollectionContract.View {
+
+  /**
+   * May be implemented by the parent fragment or the activity to handle taps on collections itself,
+   * for example to show the collection next to the list. The parent fragment is asked first.
+   */
+  public interface OnCollectionClickListener {
+
+    /**
+     * @param collection the tapped collection
+     * @param sharedElement the image a transition can start from, or null if the row has none
+     * @return true if the tap has been handled, false to let the fragment open the collection
+     */
+    boolean onCollectionClick(Collection collection, @Nullable View sharedElement);
+  }
 
   /**
    * Null until onCreate finds arguments; onViewCreated replaces a null or empty value with "ALL"
@@ -87,25 +101,17 @@
     int adapterPosition = getRecyclerView().getChildAdapterPosition(v);
     Collection collection = (Collection) getAdapter().getItem(adapterPosition);
     if (collection != null) {
+      View sharedElement = findSharedElement(v);
+      if (offerToHost(collection, sharedElement)) {
+        return;
+      }
+
       TapasNavUtils nav = TapasNavUtils.from(getTapasActivity())
           .toCollection(collection, "COL_IDX");
 
       // Shared-element transitions need Lollipop, so older versions navigate without one.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // A visible cover image becomes the shared element; otherwise the first image inside the
-        // collection image group is used, with a plain move when that group is absent.
-        if (ButterKnife.findById(v, R.id.img_cover).getVisibility() == View.VISIBLE) {
-          nav.moveScene("Collection:background",
-              ButterKnife.findById(v, R.id.img_cover));
-        } else {
-          View sharedView = ButterKnife.findById(v, R.id.img_collection);
-          if (sharedView != null) {
-            nav.moveScene("Collection:background",
-                ButterKnife.findById(sharedView, R.id.img1));
-          } else {
-            nav.move();
-          }
-        }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElement != null) {
+        nav.moveScene("Collection:background", sharedElement);
       } else {
         nav.move();
       }
@@ -114,6 +120,22 @@
 
   @Override public void onItemChildClick(View v, View sharedView) {
 
+  }
+
+  /**
+   * A visible cover image is the shared element; otherwise it is the first image inside the
+   * collection image group. Null when the row has neither.
+   */
+  @Nullable private View findSharedElement(View row) {
+    View cover = ButterKnife.findById(row, R.id.img_cover);
+    if (cover.getVisibility() == View.VISIBLE) {
+      return cover;
+    }
+    View imageGroup = ButterKnife.findById(row, R.id.img_collection);
+    if (imageGroup == null) {
+      return null;
+    }
+    return ButterKnife.findById(imageGroup, R.id.img1);
   }
 
   @Override protected String getScreenName() {
@@ -128,4 +150,19 @@
     return true;
   }
 
+  /**
+   * Asks the parent fragment, then the activity, whether it handles the tap. Hosts are looked up on
+   * each tap, so nothing has to be registered again after the fragment is recreated.
+   */
+  private boolean offerToHost(Collection collection, @Nullable View sharedElement) {
+    Object[] hosts = { getParentFragment(), getTapasActivity() };
+    for (Object host : hosts) {
+      if (host instanceof OnCollectionClickListener
+          && ((OnCollectionClickListener) host).onCollectionClick(collection, sharedElement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
